Looking up a control by the component name JInput reports scans every constant on each call. It compares strings one by one and leaves the null names of GAME_UNKNOWN and the hat directions to be skipped by accident, because `equals` returns false against them. The lookup should instead use a direct name-to-control index that states which constants can be found. Results for every name must stay exactly as they are.

`getControlSelection` maps an identifier name to a constant. It loops over `values()` and calls `identifierName.equals(control.identifierName)` on each constant, and it returns `GAME_UNKNOWN` when nothing matches. `values()` returns a fresh copy of the constant array, so every call allocates that copy and then runs a linear string comparison. Input scanning probably calls this often, since `JInputScanner` sends every component name through `GAME_UNKNOWN.getControlSelection`. Scanning an array by hand to get from a name to a constant is the awkward part. The usual enum idiom is a static map from name to constant, built once when the class loads.

The null entries matter here. Today `GAME_UNKNOWN` and the four `JOY_POV_*` constants carry a null `identifierName`. They are never returned only because `"x".equals(null)` is false. I want that rule stated in code, so the map is built in a static initializer that puts only constants whose `identifierName` is non-null. The comment on the field says "a lookup never matches any of them", and that stays true because those five constants never enter the map. A static block in an enum runs after all constants are constructed, so `values()` is safe to call there. I wrap the map in `Collections.unmodifiableMap` so nothing can change it later. I use a plain `HashMap` with `get` and an explicit null check rather than `getOrDefault` or `Map.copyOf`, so nothing depends on a newer library level than the diamond the file would already need.

I considered making `getControlSelection` static, since it never reads `this`. The enum implements `IControlSelection`, and that interface probably declares this method for sibling enums, so a static method could break it. The instance signature therefore stays, and `GAME_UNKNOWN.getControlSelection(...)` keeps working unchanged. The comment explaining that any constant works is still accurate.

One edge case needs care. A null argument currently throws `NullPointerException`, because `equals` is called on it. `HashMap.get(null)` would quietly return null, and with the fallback that would become `GAME_UNKNOWN`. To keep the exception, the method calls `Objects.requireNonNull(identifierName)` first, and I update the comment to say so. The imports for `Collections`, `HashMap`, `Map` and `Objects` have to come along with the change. All non-null identifiers are distinct, so no `put` overwrites another, and the map holds exactly 23 entries: 16 buttons, 6 axes and the slider.

For example, "rx" currently walks the array until `JOY_AXIS_RX` and returns it. With the map, `get("rx")` returns `JOY_AXIS_RX` directly. For "16", the loop finds nothing and returns `GAME_UNKNOWN`. The map gives null, which falls back to `GAME_UNKNOWN`. A test should check several cases: every non-null identifier maps back to its own constant; "16" and the empty string give `GAME_UNKNOWN`; no lookup ever yields a `JOY_POV_*` constant; and a null argument still throws `NullPointerException`.

@@ -5,6 +5,11 @@
  * GAME_UNKNOWN.
  */
 package garrorio.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Joystick and generic gamepad controls, each with the game's key name and the name JInput
@@ -57,6 +62,22 @@
     private final String identifierName;
     private final boolean analog;
 
+    /**
+     * Controls by the name JInput reports for them. GAME_UNKNOWN and the hat directions have no
+     * identifier name and are left out, so a lookup never finds them.
+     */
+    private static final Map<String, GameControlSelection> BY_IDENTIFIER_NAME;
+
+    static {
+        Map<String, GameControlSelection> byIdentifierName = new HashMap<>();
+        for (GameControlSelection control : values()) {
+            if (control.identifierName != null) {
+                byIdentifierName.put(control.identifierName, control);
+            }
+        }
+        BY_IDENTIFIER_NAME = Collections.unmodifiableMap(byIdentifierName);
+    }
+
     private GameControlSelection(String keyName, String displayName, String identifierName,
             boolean analog) {
         this.keyName = keyName;
@@ -83,14 +104,11 @@
     public GameControlSelection getControlSelection(String identifierName) {
         // Works on any constant, since it does not read this:
         // GAME_UNKNOWN.getControlSelection("rx") returns JOY_AXIS_RX. The argument must be
-        // non-null because equals is called on it. All non-null identifiers differ, so at most one
-        // constant matches.
-        for (GameControlSelection control : values()) {
-            if (identifierName.equals(control.identifierName)) {
-                return control;
-            }
-        }
-        // Reached for any name not listed, such as "16" for a seventeenth button.
-        return GAME_UNKNOWN;
+        // non-null; a null name throws NullPointerException. All non-null identifiers differ, so
+        // at most one constant matches.
+        Objects.requireNonNull(identifierName);
+        GameControlSelection control = BY_IDENTIFIER_NAME.get(identifierName);
+        // Null for any name not listed, such as "16" for a seventeenth button.
+        return control != null ? control : GAME_UNKNOWN;
     }
 }
